When a Facebook lookup finishes after the URL download screen has lost its context or activity, the user often gets no feedback at all. The live-stream message is dropped because its text is read from the activity. The failure toast is skipped because the fragment context is missing, even though the toast is shown through the application context. A logged-out user gets an unusable login prompt. An exception while opening the download dialog is only logged. Every outcome should tell the user something whenever an application context exists.

The observer dismisses the loading dialog and then picks one of three outcomes for a FacebookUrlBean: live stream, downloadable mp4, or failure. Two of those outcomes end in a toast, and both toasts are meant to outlive the screen. The comments say so directly. The failure toast is "backed by the application context, not the activity", and the live toast "does not depend on the activity staying alive". Yet each branch reads the thing it needs from the fragment first, and gives up when the fragment is detached.

In the live branch, the text comes from urlDownloadFragment.getLifecycleActivity().getResources(). When the fragment has no activity, str stays null and the toast is skipped, as the inline comment admits. The toast is then made with VideoDownApplication.Companion.getAppContext(), which would have been perfectly able to resolve R.string.str_video_live_dash itself. There is also a bare call to getAppContext() whose result is thrown away. Take a concrete case: a live bean arrives after the user rotated or left the screen, and getLifecycleActivity() returns null. Today nothing is shown. The loading dialog is already gone, so the lookup simply vanishes.

The logged-in failure path has the same shape. z4 starts true. context is taken as fragment.getContext().getApplicationContext(), and a null fragment context sets z4 to false, so the str_loading_fail toast is skipped. The instanceof Activity check can hardly ever be true, because an application context is not an Activity. In practice the only thing that suppresses the toast is the detached fragment, which is exactly the case where the user most needs to hear that the lookup failed. With a null bean, a logged-in account and getContext() null, the present lines log LOADING_FAIL_FB and show nothing.

The logged-out path passes this.fragment.getContext() straight into showInsLoginPreviewDialog. With a null context, that dialog probably cannot be shown, so the user again gets nothing. A login prompt has no meaning for a screen that is gone. The honest fallback is the same failure toast the logged-in user gets, which needs only an application context.

The mp4 path wraps showFacebookDownloadDialog in a catch-all that only logs when DebugConfig.enabled. Its comment says plainly that the user sees no feedback. If reading dialogViewModel or building the dialog throws, the loading indicator has already been dismissed and the screen silently returns to idle.

I want one place that answers the question "which context backs a result toast". A small private method will prefer the fragment context's application context and fall back to VideoDownApplication.Companion.getAppContext() when the fragment has none. A second private method shows the str_loading_fail toast through it. That method keeps the existing finishing/destroyed Activity guard, because the guard costs nothing and the original code had it. Both toasts then rest on the same rule, and the z4 flag and the outer Context context = null, which existed only to carry that decision, go away. The comment that explains z4 goes with them, and the comments that describe skipping the toast are rewritten.

I considered keeping the live branch's activity lookup and only adding an else that uses the application context. That would leave two sources of truth for one string and keep the stray getAppContext() call. Reading the resources from the same context that displays the toast is simpler and matches what the comment already claims. The toast context is now the fragment's application context when one exists, rather than always the VideoDownApplication one. For a normal process these are the same Application object, so the visible result does not change.

For the download dialog I do not want a failure toast on top of a dialog that did appear. The Analytics call that follows showFacebookDownloadDialog sits inside the same try. So I track whether the dialog call returned, and show the failure toast in the catch only when it did not. A throw from the analytics line then keeps today's behaviour of logging only. A throw from building the dialog now tells the user the lookup produced nothing usable. The catch still logs under DebugConfig.enabled exactly as before.

For the logged-out case I take the fragment context once. If it is null, I show the failure toast and return. Otherwise I call showInsLoginPreviewDialog with that context, the same FbLoginRequestListener and the current loginDialog, so the attached case is unchanged. The note that the returned dialog is not stored back stays true, and I leave that comment alone.

Edge cases: if both the fragment context and the application context are null, which should only happen very early in process start, the helper returns without a toast, just as today. In the live branch, an empty resolved string is still filtered by the existing TextUtils.isEmpty check. The Analytics logging for LOADING_FAIL_FB and FACEBOOK_DOWNlOAD_SHOW is untouched, and so is the order of the dismiss-then-branch logic. Nothing outside the observer needs to change. The constructor and the public fragment field stay as they are.

Two worked examples. First, a live bean with the fragment detached: getLifecycleActivity() and getContext() are null. Today str is null and no toast appears. Afterwards toastContext() yields the application context, str becomes the str_video_live_dash text, and the toast shows. Second, a null bean for a logged-in user with getContext() null: today z4 ends false and only the analytics event fires. Afterwards the event still fires and the str_loading_fail toast appears through the application context. When the fragment is attached, both examples behave as before.

A test should pin down four things. A detached fragment receiving a live bean produces the live toast. A detached fragment with a logged-in account and a null bean produces the failure toast. A detached fragment with a logged-out account produces the failure toast and does not call the login dialog. A throwing dialogViewModel produces the failure toast, while a throw after the dialog was shown does not. It should also confirm that the attached cases still open the download and login dialogs with the same arguments as before.

@@ -40,9 +40,6 @@
     @Override
     public void onChanged(Object o) {
         FacebookUrlBean facebookUrlBean = (FacebookUrlBean) o;
-        // z4 decides whether the failure toast is shown: it becomes false when there is no
-        // context, and also when the context is a finishing or destroyed Activity.
-        boolean z4 = true;
         UrlDownloadFragment urlDownloadFragment = this.fragment;
         // The dialog is dismissed before any branch, so every outcome, including the early
         // returns, removes the loading indicator.
@@ -53,7 +50,6 @@
         // A null result takes this branch and then the no-mp4 path. Only a non-null bean with
         // isLive set (FacebookPageParser's live page) reaches the live-stream branch.
         if (facebookUrlBean == null || !facebookUrlBean.isLive) {
-            Context context = null;
             // Example: a non-live bean without an mp4 source and a null result both reach the
             // login check below.
             if (facebookUrlBean == null || !facebookUrlBean.hasMp4Source()) {
@@ -62,59 +58,82 @@
                 if (AccountUtils.isFacebookLoggedIn()) {
                     FragmentActivity lifecycleActivity = this.fragment.getLifecycleActivity();
                     Analytics.getInstance(lifecycleActivity).logEvent("LOADING_FAIL_FB", "FB获取链接失败");
-                    Context context2 = this.fragment.getContext();
-                    if (context2 != null) {
-                        context = context2.getApplicationContext();
-                    }
-                    // The application context, not the activity, backs the toast, so a null
-                    // fragment context is the usual reason to skip it.
-                    if (context == null) {
-                        z4 = false;
-                    } else if (context instanceof Activity) {
-                        z4 = !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
-                    }
-                    if (z4) {
-                        Toast.makeText(context, (int) R.string.str_loading_fail, 0).show();
-                        return;
-                    }
+                    // The toast falls back to the application context, so a fragment that has
+                    // already lost its context still reports the failure.
+                    showFailToast();
+                    return;
+                }
+                Context loginContext = this.fragment.getContext();
+                // A detached fragment cannot host the login dialog, so the failure toast is shown
+                // instead of silently dropping the result.
+                if (loginContext == null) {
+                    showFailToast();
                     return;
                 }
                 // The current loginDialog is handed over, and the returned dialog is not stored
                 // back into the fragment here.
-                MainDialogs.INSTANCE.showInsLoginPreviewDialog(this.fragment.getContext(), new FbLoginRequestListener(this.fragment), this.fragment.loginDialog);
+                MainDialogs.INSTANCE.showInsLoginPreviewDialog(loginContext, new FbLoginRequestListener(this.fragment), this.fragment.loginDialog);
                 return;
             }
             // Any exception while building the download dialog, such as from reading the dialog
-            // view model, is caught and only logged when DebugConfig.enabled, so the user sees no
-            // feedback.
+            // view model, is caught and logged when DebugConfig.enabled. If it happens before the
+            // dialog is shown, the failure toast tells the user that the lookup gave nothing.
+            boolean dialogShown = false;
             try {
                 // The bean's src is passed alongside the whole bean and a listener that is bound
                 // to this fragment and bean.
                 MainDialogs.INSTANCE.showFacebookDownloadDialog(urlDownloadFragment.getContext(), (DownloadDialogViewModel) urlDownloadFragment.dialogViewModel.getValue(), facebookUrlBean.src, facebookUrlBean, new UrlDownloadActionListener(this.fragment, facebookUrlBean));
+                dialogShown = true;
                 Analytics.getInstance(urlDownloadFragment.getLifecycleActivity()).logEvent("FACEBOOK_DOWNlOAD_SHOW", "url下载弹窗展示");
             } catch (Exception e) {
                 String message = e.toString();
                 if (DebugConfig.enabled && message != null) {
                     Logger.log(message);
                 }
+                if (!dialogShown) {
+                    showFailToast();
+                }
             }
         } else {
-            // Live streams cannot be downloaded
-            Activity lifecycleActivity2 = urlDownloadFragment.getLifecycleActivity();
+            // Live streams cannot be downloaded. The text is read from the same application
+            // context that shows the toast, so a detached fragment still reports the live stream.
+            Context context = toastContext();
             String str = null;
-            // When the fragment has no activity, str stays null and no toast is shown.
-            if (lifecycleActivity2 != null) {
-                Resources resources = lifecycleActivity2.getResources();
+            if (context != null) {
+                Resources resources = context.getResources();
                 if (resources != null) {
                     str = resources.getString(R.string.str_video_live_dash);
                 }
             }
-            VideoDownApplication.Companion.getAppContext();
-            // The message is shown through the application context, so the toast does not depend
-            // on the activity staying alive.
             if (!(str == null || TextUtils.isEmpty(str))) {
-                Toast.makeText(VideoDownApplication.Companion.getAppContext(), str, 0).show();
+                Toast.makeText(context, str, 0).show();
             }
         }
     }
+
+    /*
+     * Resolves the context that backs the result toasts. The fragment's application context is
+     * preferred, and the app-wide context is used when the fragment is no longer attached.
+     */
+    private Context toastContext() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return VideoDownApplication.Companion.getAppContext();
+    }
+
+    private void showFailToast() {
+        Context context = toastContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        Toast.makeText(context, (int) R.string.str_loading_fail, 0).show();
+    }
 }
